Several internal peer events, such as the SDP results, the collected statistics and the error report, carry the command they belong to. Code that only knows it has an internal event cannot reach that command without listing each event type. It also cannot tell an intermediate step of a command from its final result.

Any internal event should give its originating command, or nothing if there is none, and say whether it reports that command's outcome. This lets command tracking live in one place. Creating and matching the existing events must keep working unchanged.

Internal declares one member, generation. Five of its implementations also have an origin property: ApplyRemoteSdpSuccess, SdpCreated, FinishSdp, ReportError and StatsCollected. Each declares origin independently, so the compiler sees no relation between them. A function that takes an Internal and wants the originating command has to test for all five types, and a sixth event with an origin would be missed without any warning.

The second gap is about meaning. SdpCreated carries an origin, and so does FinishSdp, whose comment says that the SDP operation is finished. Having an origin therefore does not mean that the command is done. A consumer that treats every event with an origin as a result would close an SDP command at SdpCreated, before FinishSdp reports success or failure. That distinction belongs next to the event definitions, because every consumer that tracks commands needs the same answer.

I want to put both facts on Internal itself. The first is a nullable origin whose default getter returns null, and the second is a boolean completesOrigin whose default getter returns false. The five events override origin with their existing constructor properties. Kotlin lets an override narrow the type, so four of them keep the non-null PeerCommand, and ReportError keeps PeerCommand?. Code that reads origin from a concrete event gets the same type as before.

An alternative is an intermediate sealed interface for events that have a command. It fits four of the events well, but ReportError may have a null origin, so the interface would need a nullable property anyway, and consumers would still need a type test before reading it. An extension function with a when over the event types is another option, but it repeats the list of types that I want to remove. Default getters also mean that events unrelated to any command, such as RenegotiationNeeded, need no changes. I add no new message type, so an exhaustive when over these messages has no new case to handle.

Take FinishSdp with generation 3, some command as origin and success equal to false. Through a reference of type Internal, the present code exposes only the generation, 3. With the new members the same reference also gives that command as origin and true for completesOrigin, because a failed operation is still an outcome. SdpCreated with the same generation and command gives the command and false. RenegotiationNeeded with generation 3 gives null and false.

ReportError needs care, since its origin is null when the error belongs to no command. Its completesOrigin is computed as origin != null, so an error without a command never claims to complete one. StatsCollected and FinishSdp return true unconditionally, as their origin cannot be null. ApplyRemoteSdpSuccess and SdpCreated keep the default false. I read them as intermediate steps because FinishSdp exists as a separate closing event, and that reading still has to be checked against the code that emits them. It is also possible that a failed SDP command probably yields both a ReportError and a FinishSdp, so the comment describes the flag as reporting an outcome and does not promise that only one such event arrives.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so creation, destructuring and copy stay as they are. completesOrigin is declared in the class body, so it takes no part in the generated equals, hashCode or toString. On the command side, PeerConnectionAdapter checks for PeerCommand.Create and the statistics handler takes PeerCommand.CollectStatistic. Neither is affected, because only the event half of the hierarchy gains members.

A test should read everything through a variable typed as Internal, since that is the access that is missing today. It should check that each of the five events returns the very command instance it was given, and that completesOrigin is true for StatsCollected and for FinishSdp with both values of success. It should also pin false for SdpCreated and ApplyRemoteSdpSuccess, both variants of ReportError, and null with false for RenegotiationNeeded.

@@ -92,37 +92,54 @@
      * Внутреннее событие peer-а.
      *
      * @property generation поколение peer-а, в котором возникло событие.
+     * @property origin команда, к которой относится событие, null - событие не связано с командой.
+     * @property completesOrigin true - событие сообщает итог команды [origin] (успех или ошибку),
+     * false - промежуточный шаг команды либо событие без команды.
      */
     sealed interface Internal : PeerQueueMessage {
 
         val generation: Long
 
+        val origin: PeerCommand?
+            get() = null
+
+        val completesOrigin: Boolean
+            get() = false
+
         /** Удаленный SDP успешно применен. */
         data class ApplyRemoteSdpSuccess(
             override val generation: Long,
-            val origin: PeerCommand
+            override val origin: PeerCommand
         ) : Internal
 
         /** Создан локальный SDP. */
         data class SdpCreated(
             override val generation: Long,
-            val origin: PeerCommand,
+            override val origin: PeerCommand,
             val sdp: SessionDescription
         ) : Internal
 
         /** Завершена операция с SDP. */
         data class FinishSdp(
             override val generation: Long,
-            val origin: PeerCommand,
+            override val origin: PeerCommand,
             val success: Boolean
-        ) : Internal
+        ) : Internal {
+
+            override val completesOrigin: Boolean
+                get() = true
+        }
 
         /** Ошибка выполнения команды [origin], null - без команды. */
         data class ReportError(
             override val generation: Long,
-            val origin: PeerCommand?,
+            override val origin: PeerCommand?,
             val message: String
-        ) : Internal
+        ) : Internal {
+
+            override val completesOrigin: Boolean
+                get() = origin != null
+        }
 
         /** Получен локальный ICE кандидат. */
         data class IceCandidateGathered(
@@ -172,9 +189,13 @@
         /** Собрана статистика. */
         data class StatsCollected(
             override val generation: Long,
-            val origin: PeerCommand,
+            override val origin: PeerCommand,
             val report: RTCStatsReport
-        ) : Internal
+        ) : Internal {
+
+            override val completesOrigin: Boolean
+                get() = true
+        }
 
         /** Требуется повторное согласование. */
         data class RenegotiationNeeded(override val generation: Long) : Internal
